The playhead can only be shown or hidden by opening the mouse-tool popup and clicking its check box. Nothing else, such as a keyboard shortcut or another toolbar control, can switch it in a way that keeps the check box and the playhead listeners consistent. Listeners can be registered but never removed. We want the combo box to offer a programmatic way to set and toggle playhead visibility, plus a reusable action for key bindings. Listeners should hear only about real changes, and registration should be reversible. Clicking the check box must keep working as it does today.

Today the class owns a single `JCheckBoxMenuItem` for the playhead. It is appended after a separator in `initComboBox`. Its action listener calls `notifyPlayheadListeners`, which reads `playheadMenuItem.isSelected()` and passes that to every `PlayheadListener`. The check box is only brought in line with the real playhead inside `PlayheadSyncListener.popupMenuWillBecomeVisible`, which calls `setSelected` with the supplier's value. So the only route into the listener chain is a user clicking the item in an open popup. The menu bar wires this to the track view: the supplier is `trax::isPlayheadVisible` and the listener is `trax::setPlayheadVisible`.

The gap is that the combo box is the natural owner of "playhead on or off" in the UI, yet it gives nothing else a way in. A keyboard shortcut or a second control would have to call the track view directly, bypassing the listener list, or fake a click on the menu item. A click works only while the popup is showing. There is also no way to detach a listener once it is added, so an owner that goes away stays referenced by the combo box for its whole life.

I will add a `setPlayheadVisible(boolean)` method that treats the real playhead, read through the supplier, as the source of truth. It reads the current visibility first, sets the check box to the requested state, and notifies listeners only if the requested state differs from what the supplier reported. A `togglePlayhead` method builds on it by asking for the negation of the supplier's value. For key bindings I expose an `AbstractAction` held in a field whose `actionPerformed` calls `togglePlayhead`. Its `Action.NAME` is copied from the translated check box text in `initComboBox`, so the label stays in one place.

I considered making the `Action` the model of the check box through `Action.SELECTED_KEY` and building the menu item from it. That would change how the existing item fires and syncs, and it would mix two selection mechanisms for little gain. The popup sync already covers the menu item, so keeping the item as it is and giving the action its own path is the smaller, safer step. I also keep the click path exactly as it is: a click still always notifies with the state the user chose. The existing comment about the check box toggling before it fires stays true, because the lambda now passes `playheadMenuItem.isSelected()` explicitly into the notify method.

`notifyPlayheadListeners` now takes the visibility as a parameter rather than reading the check box itself. The programmatic path then says exactly what it means, and the click path passes the check box state. The loop iterates over a copy of the list, so a listener that calls the new `removePlayheadListener` while being notified does not break the iteration of the others. The popup sync line moves into a small private helper, `syncPlayheadMenuItem`. The Javadoc on `PlayheadSyncListener` still holds: `setSelected` fires no `ActionEvent`, and the supplier must not return null. The new methods also unbox the supplier's value, so that null warning now applies to them as well.

Two examples show the behaviour. Say the playhead is visible, so the supplier returns true. Today nothing outside the popup can hide it through this class. With the new code, `togglePlayhead()` calls `setPlayheadVisible(false)`. `wasVisible` is true, the check box becomes unchecked, and since false differs from true every listener receives `playheadChanged(false)`. In the menu bar's wiring that ends in `trax.setPlayheadVisible(false)`. Now say the playhead is already visible and something calls `setPlayheadVisible(true)`. The check box is set to checked, but `visible != wasVisible` is false, so no listener is called and the track view is not asked to redo what it already shows.

There are some edge cases. If the popup is open when a shortcut fires, the check box is updated directly by `setSelected`, so the open menu shows the new state without firing its own action listener. If the check box had drifted from the real playhead, say another part of the program changed visibility without going through this class, `setPlayheadVisible` still compares against the supplier and not the check box. The decision to notify therefore rests on reality. The next popup opening would resync anyway. Removing a listener that was never added is a harmless no-op on the `ArrayList`.

The existing uses keep compiling and behaving the same. The constructor signature, `addPlayheadListener` and the `PlayheadListener` interface are untouched. Wiring the new action to an actual key stroke belongs in the menu bar or frame, which is probably where input maps are set up, and that can follow separately. The only new imports are `AbstractAction`, `Action` and `java.awt.event.ActionEvent`.

A test should pin down several things. Toggling from a visible playhead notifies exactly once with false and leaves the check box unchecked. Setting the state the supplier already reports notifies nobody but still aligns the check box. A listener that removes itself during `playheadChanged` does not stop the others from being called, and after removal it receives no further events. Invoking the exposed action behaves like `togglePlayhead`. A click on the menu item still notifies with the newly chosen state.

@@ -2,10 +2,13 @@
 
 import bd.uiutil.I18nNavigationBarLabels;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -15,6 +18,12 @@
     private final List<PlayheadListener> playheadListeners = new ArrayList<>();
     private final JCheckBoxMenuItem playheadMenuItem = new JCheckBoxMenuItem();
     private final Supplier<Boolean> currentPlayheadVisibility;
+    private final Action togglePlayheadAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            togglePlayhead();
+        }
+    };
 
     /*
      * @param currentPlayheadVisibility a function for obtaining the current 
@@ -31,8 +40,9 @@
 
     private void initComboBox() {
         playheadMenuItem.setText(I18nNavigationBarLabels.translate("Playhead"));
+        togglePlayheadAction.putValue(Action.NAME, playheadMenuItem.getText());
         // The check box toggles before it fires, so listeners get the state the user just chose.
-        playheadMenuItem.addActionListener(e -> notifyPlayheadListeners());
+        playheadMenuItem.addActionListener(e -> notifyPlayheadListeners(playheadMenuItem.isSelected()));
 
         addPopupMenuSeparator();
         addPopupMenuItem(playheadMenuItem);
@@ -49,7 +59,7 @@
         @Override
         public void popupMenuWillBecomeVisible(PopupMenuEvent popupMenuEvent) {
             // The current visibility of the playhead may have changed before menu popup
-            playheadMenuItem.setSelected(currentPlayheadVisibility.get());
+            syncPlayheadMenuItem();
         }
 
         @Override
@@ -64,10 +74,42 @@
         playheadListeners.add(listener);
     }
 
-    private void notifyPlayheadListeners() {
-        boolean isPlayheadSelected = playheadMenuItem.isSelected();
-        for (PlayheadListener listener : playheadListeners) {
-            listener.playheadChanged(isPlayheadSelected);
+    void removePlayheadListener(PlayheadListener listener) {
+        playheadListeners.remove(listener);
+    }
+
+    /**
+     * Shows or hides the playhead without the popup being opened, e.g. from a keyboard
+     * shortcut. The check box is updated to match, and playhead listeners are notified only
+     * if this differs from the current visibility of the real playhead.
+     */
+    void setPlayheadVisible(boolean visible) {
+        boolean wasVisible = currentPlayheadVisibility.get();
+        playheadMenuItem.setSelected(visible);
+        if (visible != wasVisible) {
+            notifyPlayheadListeners(visible);
+        }
+    }
+
+    void togglePlayhead() {
+        setPlayheadVisible(!currentPlayheadVisibility.get());
+    }
+
+    /*
+     * @return an action that toggles the playhead, for binding to a key or another control
+     */
+    Action getTogglePlayheadAction() {
+        return togglePlayheadAction;
+    }
+
+    private void syncPlayheadMenuItem() {
+        playheadMenuItem.setSelected(currentPlayheadVisibility.get());
+    }
+
+    private void notifyPlayheadListeners(boolean visible) {
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (PlayheadListener listener : new ArrayList<>(playheadListeners)) {
+            listener.playheadChanged(visible);
         }
     }
 
